The drawable cache ignores some of the arguments a caller passes once an entry exists. If a later request for a type names a different resource, the caller still gets the drawable loaded for the first one. If only the scaling or alignment changes while the box size stays the same, the cached drawables keep their old bounds. A view that switches its icon or its layout mode therefore shows something stale until the cache is cleared. The drawable handed back should always match the resource, size, scaling and alignment of the latest request.

The cache maps a byte type to one wrapped vector drawable and keeps a single stored width and height. The getDrawable method first calls setSize with its arguments, then looks up the type. On a hit it returns the cached drawable straight away. Only on a miss does it look at resourceId, load the vector, apply bounds and store it. The resourceId of a later call is never compared with anything, and the existing javadoc admits this: later calls for the same type get the first drawable whatever resourceId they pass.

The layout side has the same kind of gap. The setSize method re-bounds every entry only when width or height differs from the stored pair. Scaling, xAlign and yAlign are used when the re-bounding happens but are never stored, so a call that keeps the size and changes only the scaling or alignment skips the loop entirely. Its javadoc says as much.

Both gaps come from the same cause: the cache remembers only part of the request that built each entry. The cure is to remember the rest. I want a second map from type to the resourceId the entry came from, and three more fields for the scaling and alignment last applied, next to width and height.

For the resource side I considered changing the key of the existing map to a pair of type and resourceId. That would keep every resource ever requested for a type alive, and setSize would re-bound drawables nobody shows any more. It would also change how a call with resourceId 0 behaves, since such a call currently means "give me whatever is cached for this type". A parallel map keyed by type keeps exactly one entry per type, replaces it when a different resource is asked for, and lets resourceId 0 keep its present meaning. I keep the existing raw cache map as it is and give the new map proper generic types, since it is new.

The hit test in getDrawable becomes: a cached drawable exists, and either resourceId is 0 or the stored id for the type equals resourceId. I compare with intValue on the stored Integer so there is no boxed identity comparison, and I treat a missing stored id as a mismatch. That case cannot really arise, because the two maps are filled together in the same synchronized block, but a mismatch only costs a reload, which is the safe direction.

When the test fails with a non-zero resourceId, the existing load path runs unchanged: VectorDrawableCompat.create, mutate, wrap, applyBounds, then the put under the lock. Next to the put I store the resourceId for the type. Because put replaces the value, the old drawable leaves the cache and setSize no longer re-bounds it. A view still holding the old object keeps whatever bounds it had, which is fine because the view is about to receive the new drawable.

If the replacement load fails, because the context is null or the resource is not found, the method returns null, just as a miss does today. I leave the old entry in place rather than dropping it. A later call that asks for the old resource again still gets a hit. A call with resourceId 0 still gets what is there. Dropping it would throw away a good drawable on a failure that is probably transient or a caller mistake. The javadoc has to say this so nobody expects the old drawable to come back as a fallback from the failing call.

In setSize the condition grows to compare all five values with the stored ones, and all five are stored before the loop runs. The fields start at 0, but width also starts at 0 and setSize only proceeds for positive sizes, so the very first call always re-bounds whatever scaling it carries. After that, any change in any of the five values re-bounds every entry, and an identical call still does nothing. That early exit is what keeps getDrawable cheap, since it calls setSize on every request. The guard against non-positive sizes stays exactly as it is.

One consequence should be stated plainly. The stored scaling and alignment are shared by the whole cache, like the size already is. If two views with different scaling values alternate calls, each call now re-bounds all entries to the caller's layout, where before the second view's scaling was ignored until the size changed. That makes the drawables follow the latest request consistently, which is the contract the task asks for. Per-entry layout would be a larger redesign than this calls for.

An example on the layout side. Suppose a cached drawable for which BitmapUtils.scaleToFit gives 50x50 inside a 100x50 box. A call to setSize(100, 50, 2, 0, 0) stretches it to 0,0,100,50. A following setSize(100, 50, 1, 2, 0) today leaves it at 0,0,100,50 because the size is unchanged. With the stored scaling and alignment it sees scaling 1 and xAlign 2 differ, re-bounds, and computes fx as (100 - 50) / 2.0 = 25, giving 25,0,75,50.

An example on the resource side. A call getDrawable(context, 1, A, 100, 50, 2, 0, 0) loads A and caches it for type 1. A second call with resource B for type 1 today returns the A drawable. With the stored id it sees A differs from B, loads B, stores it and its id for type 1, and returns the B drawable. A third call passing resourceId 0 for type 1 then returns the B drawable, and a fourth passing A loads A again.

The clear method must empty the new map along with the cache, otherwise a stale id could outlive its drawable. That would be harmless for the hit test because the drawable lookup would miss first, but the maps should not drift apart. The constructor creates the new map. The header comment, the getDrawable javadoc and the setSize javadoc all describe the old behaviour and need rewording. The callers keep compiling unchanged: IndicatorView passes its indicator, resource, size, scaling and alignment, and MainActivity calls clear.

A test should pin down five things. A repeated request with the same arguments returns the same instance. A request with a different non-zero resourceId for a cached type returns a different drawable, and a following resourceId 0 request returns that newer one. A failed replacement returns null while a later request for the original id still hits. A setSize call that changes only xAlign from 0 to 2 moves the bounds as in the 25,0,75,50 example. After clear, a request with resourceId 0 for a previously cached type returns null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared map from a byte type key to a vector drawable loaded from resources, bounded to
- * the most recent width and height passed in. getDrawable returns the cached entry for a key if
- * there is one; otherwise it loads, wraps, bounds and stores a new drawable. setSize re-bounds
- * every cached entry when the size changes. Every read and write of the map and the stored size
- * goes through one static lock, so callers on different threads see the cache in a consistent
- * state.
+ * the most recent width, height, scaling and alignment passed in. getDrawable returns the cached
+ * entry for a key if it was loaded from the requested resource; otherwise it loads, wraps, bounds
+ * and stores a new drawable in its place. setSize re-bounds every cached entry when the size,
+ * scaling or alignment changes. Every read and write of the maps and the stored layout goes
+ * through one static lock, so callers on different threads see the cache in a consistent state.
  */
 package app.ui;
 
@@ -29,8 +29,14 @@
      */
     private static final Object lock = new Object();
     private final HashMap cache;
+    /** Resource id each cached drawable was loaded from, keyed by the same type as the cache. */
+    private final HashMap<Byte, Integer> resourceIds;
     private int width;
     private int height;
+    /** Scaling and alignment last applied to the cached drawables, compared in setSize. */
+    private int scaling;
+    private int xAlign;
+    private int yAlign;
 
     /**
      * Lazy holder: the singleton is built when getInstance first touches this class, and class
@@ -46,12 +52,14 @@
 
     public DrawableCache() {
         cache = new HashMap<>();
+        resourceIds = new HashMap<>();
     }
 
     /** Drops every cached drawable, so the next game loads its own. */
     public void clear() {
         synchronized (lock) {
             cache.clear();
+            resourceIds.clear();
         }
     }
 
@@ -93,17 +101,21 @@
     }
 
     /**
-     * setSize runs first, so a changed box re-bounds the cached entries before one is returned.
-     * The cache is keyed by type only, so later calls for the same type get the first drawable
-     * whatever resourceId they pass. Returns null for a non-positive size, for a miss with
-     * resourceId 0, for a null context, or when the resource is not found.
+     * setSize runs first, so a changed box, scaling or alignment re-bounds the cached entries
+     * before one is returned. The cache is keyed by type, and each entry remembers the resourceId
+     * it was loaded from: a call passing a different non-zero resourceId loads that resource and
+     * replaces the entry, while resourceId 0 returns whatever is cached for the type. Returns null
+     * for a non-positive size, for a miss with resourceId 0, for a null context, or when the
+     * resource is not found; in those last two cases an entry from another resource stays cached.
      */
     public Drawable getDrawable(Context context, byte type, int resourceId, int width, int height, int scaling, int xAlign, int yAlign) {
         synchronized (lock) {
             if (width > 0 && height > 0) {
                 this.setSize(width, height, scaling, xAlign, yAlign);
                 Drawable dr = (Drawable) this.cache.get(type);
-                if (dr != null) {
+                Integer cachedId = this.resourceIds.get(type);
+                boolean sameResource = resourceId == 0 || (cachedId != null && cachedId.intValue() == resourceId);
+                if (dr != null && sameResource) {
                     return dr;
                 } else if (resourceId != 0) {
                     if (context != null) {
@@ -126,7 +138,9 @@
                             // The lock is re-entrant, so taking it again here while it is already
                             // held does not block.
                             synchronized (lock) {
+                                // Replaces any entry loaded from another resource for this type.
                                 this.cache.put(type, vector);
+                                this.resourceIds.put(type, resourceId);
                                 return vector;
                             }
                         } else {
@@ -145,16 +159,20 @@
     }
 
     /**
-     * Stores the new size and re-bounds every cached drawable, but only when width or height
-     * differs from the stored values. A call with the same size but new scaling or alignment
-     * values leaves the entries as they are.
+     * Stores the new size, scaling and alignment and re-bounds every cached drawable, but only
+     * when at least one of width, height, scaling, xAlign or yAlign differs from the stored
+     * values. A call repeating the stored values leaves the entries as they are.
      */
     public void setSize(int width, int height, int scaling, int xAlign, int yAlign) {
         synchronized (lock) {
             if (width > 0 && height > 0) {
-                if (width != this.width || height != this.height) {
+                if (width != this.width || height != this.height
+                        || scaling != this.scaling || xAlign != this.xAlign || yAlign != this.yAlign) {
                     this.height = height;
                     this.width = width;
+                    this.scaling = scaling;
+                    this.xAlign = xAlign;
+                    this.yAlign = yAlign;
                     Iterator iterator = this.cache.entrySet().iterator();
 
                     while (iterator.hasNext()) {
